On the volleyball filters screen, the team role and job status rows rebuild their summary text for every new view state, even when the change concerns an unrelated filter. While a user types or drags a range, this repeats label lookups and string building on each step, only to discard the result. That work should happen only when the selection itself changes, and the displayed text must stay the same.

Both rows subscribe to states and map every ViewModel snapshot straight to display text. The map filters the checked pairs, looks up a label for each through the context and joins the labels with a comma and a space. Only then does distinctUntilChanged compare the finished string with the previous one. The operator therefore protects the subscription to values, but not the work in front of it. A snapshot holds the whole form, so one probably arrives for each typed character or range movement, and each one pays for two summaries that have not changed.

The fix is to compare the cheap input before computing the expensive output. I select teamRoles or jobStatuses first, apply distinctUntilChanged to that list, and format only the lists that pass. If successive snapshots carry the same list instance, the comparison is normally an identity check. If the list is rebuilt with equal contents, it is an element-by-element comparison of pairs, which still avoids the label lookups, the filtered list and the joined string. I could remember the last text in a field of the view instead, but that would add mutable state for something the stream already expresses.

Take a role list where the first role is checked, the second unchecked and the third checked, and ten snapshots in a row that differ only in another filter. Under the present lines, the role row filters ten times, looks up twenty labels and builds ten identical strings, of which one reaches values. Under the new lines, it filters once, looks up two labels and builds one string, and the same single text reaches values. If the third role is then unchecked, the list differs, the formatting runs again and the row shows only the first label. With nothing checked, the text is still an empty string.

I keep the existing distinctUntilChanged after the formatting. Two different lists can produce the same text, for example if an unchecked entry is added or moved, and today such a change does not push the text again. Keeping the second comparison preserves that at the cost of one string comparison per real list change. The new order does rely on the lists not being mutated in place, because a mutated instance would compare equal to itself. They are read-only List values in an immutable snapshot, so this probably holds, but the code that builds ViewModel is worth checking for it.

A test should feed several snapshots with equal teamRoles and jobStatuses but different values elsewhere, and assert that each label is looked up only for the first of them. It should use both a shared list instance and an equal copy. It should also toggle one entry and check that the new text arrives exactly once, and cover the selection with nothing checked. Nothing else has to change, since the events sent on a click and the signatures of both functions stay as they are.

@@ -461,14 +461,19 @@
             .addTo(disposeBag)
 
         states
-            .map {
+            // Compares the role list before formatting it, so snapshots that differ only in other
+            // filters cost no label lookups or string building.
+            .map { it.teamRoles }
+            .distinctUntilChanged()
+            .map { teamRoles ->
                 // Keeps only checked roles and joins their labels with a comma and a space; for
                 // roles checked, unchecked and checked it shows the first and third labels, and
                 // with none checked it shows an empty string.
-                it.teamRoles
+                teamRoles
                     .filter { (_, value) -> value }
-                    .joinToString(", ") { context.getTeamRoleString(it.first) }
+                    .joinToString(", ") { (role, _) -> context.getTeamRoleString(role) }
             }
+            // Different lists can still give the same text, which is not pushed again.
             .distinctUntilChanged()
             .subscribe(values)
             .addTo(disposeBag)
@@ -488,11 +493,16 @@
             .addTo(disposeBag)
 
         states
-            .map {
-                it.jobStatuses
+            // As in the team role row, the list is compared first and formatted only when it
+            // changes.
+            .map { it.jobStatuses }
+            .distinctUntilChanged()
+            .map { jobStatuses ->
+                jobStatuses
                     .filter { (_, value) -> value }
-                    .joinToString(", ") { context.getJobStatusString(it.first) }
+                    .joinToString(", ") { (status, _) -> context.getJobStatusString(status) }
             }
+            // Different lists can still give the same text, which is not pushed again.
             .distinctUntilChanged()
             .subscribe(values)
             .addTo(disposeBag)
